The verification-code field takes the first six digits of whatever text it receives. Typing works, but pasting a whole message often does not: "Order 12: your code is 482913" fills the field with "124829" and immediately passes that wrong code to the callback.

Pasting a message that contains exactly one six-digit code should fill in that code, also when it is written in two groups such as "482 913", or when some digits were already typed before the paste. Typed input, and text without one clear code, should behave as they do now.

The branch for caseId 1 receives the new text of the field as a String, keeps the characters for which isDigit() is true, and cuts the result to six with take(6). It stores that in the input state and calls onOtpFound as soon as the length is 6. Nothing in those lines looks at where the digits stood in the text, so every digit counts as part of the code.

That is fine for typing, where the text is little more than the code itself. It goes wrong when somebody pastes a whole message. Such messages often carry other numbers, for instance an order number, a date or an amount. If one of them stands before the code, its digits take the first places and push the end of the code past the cut.

With an empty field, "Order 12: your code is 482913" shows this. The filter gives "12482913" and take(6) gives "124829". The length is 6, so onOtpFound("124829") runs at once, before the user has a chance to correct the field. What the callback does with the value is outside this branch, but it probably submits the code, so the user would pay for the paste with a failed attempt.

What I want is for the branch to look for a code before it falls back to collecting digits. A code in running text is recognisable: it is a run of exactly six digits with no further digit on either side. In the example, "12" is too short and "482913" fits, so the field gets "482913" and the callback receives the same value.

Many messages print the code in two halves, so I also accept three digits, one space or hyphen, and three digits. This form is easier to confuse with other numbers, so it only counts when the text has no unbroken six-digit run. It must also not continue into more digits on either side, directly or across another space or hyphen. That keeps a phone number such as "555-123-4567" from yielding "555123" as a recognised code.

The text handed to the branch is the whole field, not only the pasted part, and this matters when the user has already typed something. Suppose the state holds "12" and the user pastes "Code: 482 913" at the end. The branch receives "12Code: 482 913", which today becomes "124829". If the paste begins with the code itself, the typed digits even merge with it into a longer run that no longer looks like a code.

I therefore remove the current field value from the front of the new text and search the remainder first. For "12Code: 482 913" the remainder is "Code: 482 913", the grouped form matches, and the result is "482913". The same step lets a message pasted after an already complete code replace that code. If the remainder holds no code, I search the whole text, which covers the case where the user replaced the field and the new text merely starts with the same digits.

There can also be two different six-digit numbers, as in "Ref 771204, code 482913". I do not want to pick by position or by looking for words like "code", because messages come in many languages and a word list would never be complete. When the candidates differ, the branch goes back to the present rule, which gives "771204" here. That is no better than today, but also no worse. The same code repeated in one message is still a single candidate, so duplicates are collapsed before counting.

An alternative would be to stop firing the callback for anything that looks pasted and let the user confirm. That would take away the automatic step for plain pasted codes, which works today. Taking the last six digits instead of the first is simpler still, but it only moves the problem to messages that end with a number, such as an expiry time in minutes.

Typing has to stay exactly as it is, and the fallback is the old expression, filter followed by take. For "12a3-4567" there is no six-digit run and no group of three plus three, so the result is still "123456". A seventh digit typed after "123456" leaves "7" as the remainder, the whole text is a run of seven, and the fallback again gives "123456". Shorter input has no candidate and only updates the field.

One plain-digit case does change, and I think rightly. If "12" is in the field and "482913" is pasted after it, the field shows "124829" today and will show "482913". The remainder is a complete code by itself, so it is far more likely to be what the user meant than a mixture of both.

For the patterns I use the Unicode decimal digit category rather than the range 0 to 9. The present filter relies on isDigit(), which accepts decimal digits of other scripts, so the search should not be narrower than the fallback. The current value is read with a safe cast to String, because the state is typed as MutableState<Any?>; anything else simply counts as an empty field.

The number six is now needed in the patterns, in the fallback and in the length check, so it becomes one constant in a private companion object, next to the patterns and the functions that use them. The branch itself stays short. The constructors and the other branches are not involved: the callers I know of pass 8 and 2 as caseId, so they never reach this code. The comments on the class, on invoke and in the branch need a few words about pasted text.

A test can drive the whole thing through invoke with caseId 1, a mutable state as owner and a recording lambda as target. It should pin "482913" for the order message, for "12Code: 482 913" with "12" already in the state, and for a message that repeats its code. It should also pin the unchanged results, "123456" for "12a3-4567" and "771204" for the message with two different numbers, and check that five digits update the state without calling the callback.

@@ -4,7 +4,8 @@
  * a caseId paired with the wrong owner or target fails with ClassCastException only when invoked.
  * Branches update Compose state, register WKIM listeners and return a value for the enclosing
  * effect, load an image, start a member request, or cancel a scheduled task. Any caseId above 8
- * reaches the last branch.
+ * reaches the last branch. The verification-code branch also finds the code inside a pasted
+ * message; the rules for what counts as a code are in the companion object.
  */
 package com.cyrovio
 
@@ -51,6 +52,10 @@
 
 /**
  * Shared callback whose behaviour is chosen by [caseId].
+ *
+ * With caseId 1 it handles a verification-code field: [owner] is the state with the text of the
+ * field and [target] receives each complete code, whether it was typed or pasted with the message
+ * around it.
  */
 class MultiActionLambda private constructor(
     val caseId: Int,
@@ -66,6 +71,9 @@
     /**
      * Each branch casts the argument differently: Int, String, LazyListScope, ImageSearchItem,
      * DisposableEffectScope, IOException, ImageView, WKChannelMember or Throwable.
+     *
+     * The String is the whole new text of the field, so after a paste it can hold the digits typed
+     * before, followed by a complete message.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -91,15 +99,17 @@
                 val input = owner as MutableState<Any?>
                 val newValue = p1 as String
                 
-                // Non-digits are dropped before truncating. For example, "12a3-4567" becomes
-                // "1234567", then "123456"; that has six digits, so it fires the callback. Shorter
-                // input only updates the field.
-                val reduced = newValue.filter { it.isDigit() }
-                val truncated = reduced.take(6)
-                
-                input.value = truncated
-                if (truncated.length == 6) {
-                    onOtpFound(truncated)
+                // A code recognised in the text wins over the digits around it. For example,
+                // "Order 12: your code is 482913" becomes "482913". Without one clear code the
+                // non-digits are dropped before truncating: "12a3-4567" becomes "1234567", then
+                // "123456". Six digits fire the callback in both cases. Shorter input only updates
+                // the field.
+                val current = input.value as? String ?: ""
+                val otp = reduceOtpInput(newValue, current)
+                
+                input.value = otp
+                if (otp.length == OTP_LENGTH) {
+                    onOtpFound(otp)
                 }
                 Unit
             }
@@ -219,4 +229,47 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of digits in a complete verification code. */
+        const val OTP_LENGTH = 6
+
+        /** A run of exactly [OTP_LENGTH] digits, with no further digit on either side. */
+        val SOLID_OTP = Regex("""(?<!\p{Nd})\p{Nd}{$OTP_LENGTH}(?!\p{Nd})""")
+
+        /**
+         * A code written in two halves, such as "482 913" or "482-913". It must not continue into
+         * another group of digits, so "555-123-4567" does not match.
+         */
+        val GROUPED_OTP = Regex(
+            """(?<!\p{Nd}[ -]?)\p{Nd}{${OTP_LENGTH / 2}}[ -]\p{Nd}{${OTP_LENGTH / 2}}(?![ -]?\p{Nd})"""
+        )
+
+        /**
+         * Turns the new [text] of the field into at most [OTP_LENGTH] digits. [current] is what the
+         * field held before the change.
+         */
+        fun reduceOtpInput(text: String, current: String): String {
+            // Text pasted at the end follows the digits typed before. It is searched alone first,
+            // so that those digits do not merge with the code.
+            val added = text.removePrefix(current)
+            val codes = findCodes(added).ifEmpty { findCodes(text) }
+            // Several different codes give no way to choose, so they are treated like typed text.
+            return codes.singleOrNull()
+                ?: text.filter { it.isDigit() }.take(OTP_LENGTH)
+        }
+
+        /**
+         * Returns the different codes in [text], digits only. Codes in two halves count only when
+         * there is no unbroken one.
+         */
+        fun findCodes(text: String): List<String> =
+            matchCodes(SOLID_OTP, text).ifEmpty { matchCodes(GROUPED_OTP, text) }
+
+        fun matchCodes(pattern: Regex, text: String): List<String> =
+            pattern.findAll(text)
+                .map { match -> match.value.filter { it.isDigit() } }
+                .distinct()
+                .toList()
+    }
 }
